A Country built with a missing ISO code dies on `iso2.toLowerCase()` with a bare NullPointerException. The trace does not say which country was being built. A blank code is accepted without complaint and turns into a flag file like ".png" that cannot exist.

Countries made from the id/status/time constructor have no name. Hashing or sorting one of them also fails with a bare NullPointerException.

These objects come from the database and from downloaded update data. Bad input should fail at once, with a message naming the country and saying what is missing, so a broken record can be traced.

Every constructor that takes an ISO code builds the flag file name the same way: `iso2.toLowerCase() + FILE_EXTENSION`. The javadoc over the first of them says iso2 must be non-null, but nothing enforces that.

A null code therefore fails inside `toLowerCase` with a NullPointerException that has no message. The stack trace points into the constructor but says nothing about which country was being built. The country name is one of the arguments, yet it never reaches the failure.

A blank code is worse because it does not fail at all. `new Country("Polska", "")` stores a flag_file of ".png", and the adapters later prepend their assets directory to that. The mistake only shows up as a missing image, far from where the bad data entered.

The second gap is the id/status/time constructor. By its own comment it leaves name, iso and flag_file null. The update code builds countries through it and fills them in afterwards with setName and the other setters.

If such an object is hashed before setName runs, `name.hashCode()` throws a message-less NullPointerException. The same happens if the name in the data is missing. Sorting is similar: `compareTo` hands `this.name` and the other name to a Polish Collator, and the Collator rejects nulls with a NullPointerException. Again nothing tells the reader that the object simply has no name, or which id it carries.

For the ISO code, I want a single private static helper that all three constructors call in place of the inline expression. It takes the code and the country name. A null code raises an IllegalArgumentException that quotes the country. A code that is empty after trimming raises the same kind of exception, quoting both the code and the country. Otherwise the helper returns exactly what the inline expression returns today.

Keeping the check in one helper means the three constructors cannot drift apart. IllegalArgumentException is the right type because the caller passed a bad argument. I considered stricter validation, such as requiring two letters, which the parameter name iso2 suggests. I reject it: the database helper builds countries from an Iso3 column through the two-argument constructor, so three-letter codes are normal input and a length rule would break them.

I also leave `toLowerCase` and the stored `iso` field untouched. Flag file names and stored codes stay exactly what they are for every non-blank code.

For the missing name, hashCode and compareTo throw an IllegalStateException when a name is absent. This is a state problem, not a bad argument: the object is legitimately half-built, and the fix is to call setName first. The hashCode message says so directly.

To make both messages useful, a small private instance method describes a country for error text. It gives the name in quotes when there is one, otherwise "with id" and the `_id`. An unnamed country from the update path is then still identifiable by its database id.

compareTo checks both sides before reaching the Collator and describes each side, so the message shows which of the two countries lacked a name. A null argument to compareTo still ends in a NullPointerException, now at `c.getName()`, or at `c.describe()` when this country has no name either. That matches today's behaviour and the Comparable contract, so I leave it.

Here are the concrete cases. `new Country("Polska", null)` currently throws a NullPointerException from `toLowerCase`. Afterwards it throws IllegalArgumentException with the message: No ISO code given for country "Polska"; cannot choose a flag file. `new Country("Polska", "")` currently succeeds with flag_file ".png"; afterwards it throws: Blank ISO code "" given for country "Polska"; cannot choose a flag file. `new Country(7, 1, 0).hashCode()` currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException: Country with id 7 has no name yet; call setName before using it as a hash key. `new Country("PL", "PL")` still gets "pl.png".

Callers that pass proper data see no difference. The no-argument constructor still sets "empty.png" without touching the helper. Two doc comments need updating: the one on the ISO constructor, which should now say that blank codes are rejected too, and the one on the id constructor, which claims only hashCode throws. The compareTo javadoc also gains a line about the new exception.

A test should pin down four things. The null and blank ISO cases each throw IllegalArgumentException whose message contains the country name. A normal code like "DE" still yields "de.png". hashCode and compareTo on an id-only country throw IllegalStateException whose message contains its id, and stop throwing once setName has been called.

@@ -24,6 +24,26 @@
 	
 	public static final String FILE_EXTENSION = ".png";
 	
+	/**
+	 * Builds the flag file name from an ISO code. A missing or blank code cannot name a flag,
+	 * so it is rejected here with a message naming the country it was given for.
+	 * @param iso2 ISO code passed to a constructor
+	 * @param country name passed to the same constructor, used only in the message
+	 * @return the lowercased code followed by FILE_EXTENSION
+	 * @throws IllegalArgumentException if iso2 is null or blank
+	 */
+	private static String flagFileFor(String iso2, String country){
+		if (iso2 == null) {
+			throw new IllegalArgumentException("No ISO code given for country \"" + country
+					+ "\"; cannot choose a flag file");
+		}
+		if (iso2.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank ISO code \"" + iso2 + "\" given for country \""
+					+ country + "\"; cannot choose a flag file");
+		}
+		return iso2.toLowerCase() + FILE_EXTENSION;
+	}
+	
 	
 	/**
 	 * Sets the flag file to "empty.png".
@@ -34,20 +54,21 @@
 	
 	
 	/**
-	 * iso2 must be non-null. The flag file comes from the lowercased code, so "PL" gives "pl.png".
+	 * iso2 must be non-null and not blank, otherwise an IllegalArgumentException naming the
+	 * country is thrown. The flag file comes from the lowercased code, so "PL" gives "pl.png".
 	 */
 	public Country(GeoPoint geo, String country, String iso2){
 		this.geo = geo;
 		this.name = country;
 		this.iso = iso2;
-		flag_file = iso2.toLowerCase() + FILE_EXTENSION;
+		flag_file = flagFileFor(iso2, country);
 	}
 	
 	public Country(GeoPoint geo, String country, String iso2, String address){
 		this.geo = geo;
 		this.name = country;
 		this.iso = iso2;
-		flag_file = iso2.toLowerCase() + FILE_EXTENSION;
+		flag_file = flagFileFor(iso2, country);
 		this.address = address;
 	}
 	
@@ -55,11 +76,12 @@
 	public Country(String country, String iso2){
 		this.name = country;
 		this.iso = iso2;
-		flag_file = iso2.toLowerCase() + FILE_EXTENSION;
-	}
-	
-	/**
-	 * This constructor leaves name, iso and flag_file null. hashCode throws on such an instance.
+		flag_file = flagFileFor(iso2, country);
+	}
+	
+	/**
+	 * This constructor leaves name, iso and flag_file null. Until setName is called, hashCode
+	 * and compareTo throw IllegalStateException on such an instance.
 	 */
 	public Country(int id, int status, int time){
 		this._id = id;
@@ -202,7 +224,18 @@
      */
 	@Override
 	public int hashCode() {
+		if (name == null) {
+			throw new IllegalStateException("Country " + describe()
+					+ " has no name yet; call setName before using it as a hash key");
+		}
 		return name.hashCode() * 31;
+	}
+	
+	/**
+	 * Names this country for error messages: its name in quotes, or its id when it has none.
+	 */
+	private String describe(){
+		return name != null ? "\"" + name + "\"" : "with id " + _id;
 	}
 	
 	
@@ -210,9 +243,14 @@
 	/**
 	 * Comparable Country
 	 * compare tow String of class Country for sorting
+	 * @throws IllegalStateException if either country has no name
 	 */
 	@Override
 	public int compareTo(Country c) {
+    	if (this.name == null || c.getName() == null) {
+    		throw new IllegalStateException("Cannot sort country " + describe() + " against country "
+    				+ c.describe() + ": countries are ordered by name and one of them has none");
+    	}
     	// Sorts by Polish collation, so letters such as "Ł" are ordered by Polish rules, not by
     	// char code.
     	Collator deCollator = Collator.getInstance(new Locale("pl", "PL"));
